The MIXTURE backwards migrator from 6.0 to 5.0 always converts the countries of use with one built-in phrase mapping. Anyone whose country phrases need a different conversion cannot reuse the migrator and has to copy it whole. Let callers choose the country phrase mapping, by class and method name, both when they create the migrator and when they register it. Naming a method that the class does not publicly offer should be refused at once with an IllegalArgumentException that names both. Without a choice, creation and registration must behave exactly as they do today.

The migrator hands its country conversion to a MultiCountriesRule that is configured through a map of string keys. Two of those keys, mappingClass and mappingMethod, say which phrase mapping to use, and today both are filled with literals: the full name of DomainV6BackwardsPhrasegroupMappings and A31_v5_to_v3. So the rule already takes the mapping as a parameter, but this class never passes that freedom on.

The cause is simply the call chain. The public constructor takes no arguments, the private one takes only the source and target identifiers, and initInstructionSet takes nothing at all. There is no path by which a caller could influence the two values. Someone with a different country list has to duplicate the whole migrator, including the NameType handling and the version pair, to change two strings.

I want to open exactly those two values and nothing more. The source and target paths stay fixed at MIXTURE.OtherNames, because they describe where the countries sit in the document, which is not a matter of preference. The version pair stays fixed too, since a migrator for another pair would be a different migrator. The NameType mapping is a direct call on the mappings class, not a string setting, so making it selectable would be a separate design question.

The public way in is a second constructor and a second registerWith, each taking a Class and a method name. I considered taking the class as a string, as the map does, but a Class gives the caller a compile-time check on half of the setting and lets me look at its methods without loading anything by name. A setter is not an option worth having: the instruction set is built inside the super call, so the choice has to be known before the object exists. Both values therefore travel through the private constructor into initInstructionSet as plain strings, which is the form the map needs.

The defaults move into two static strings beside the version identifiers, with the same text as now. The no-argument constructor passes them on, and the existing registerWith goes through that constructor instead of repeating the version pair. DomainV6BackwardsMigrators calls MixtureV6BackwardsMigrator.registerWith(this), and that call keeps compiling and keeps getting a migrator with the same version pair and the same map values. The overloads differ in their number of arguments, so there is no ambiguity either.

Two inputs show the difference. With no choice, mappingClass is eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions.DomainV6BackwardsPhrasegroupMappings and mappingMethod is A31_v5_to_v3, under the present lines and under the new ones alike. Now take a caller with its own public class SiteCountryMappings and a public method A31_site_to_v3. Under the present lines there is no constructor to give them to, and the rule receives the built-in pair regardless. Under the new lines the map receives the full name of SiteCountryMappings and A31_site_to_v3, while the other three keys keep their values.

A method name given as a string can be misspelled, and once callers supply it that becomes their mistake to make. Left alone, it would probably surface only when the rule resolves the method, possibly in the middle of migrating a document. So the new constructor checks the name against the public methods of the class first. If SiteCountryMappings has no public A31_site_to_v4, asking for it throws an IllegalArgumentException reading "No public method A31_site_to_v4 in " followed by the class name. Because the new registerWith builds the migrator before it touches the registrator, nothing is registered in that case.

The check is deliberately modest. It compares names only, not parameters, return type or whether the method is static, because those expectations belong to MultiCountriesRule and I would rather not guess at them here. A wrong signature therefore still passes, and so would an inherited name such as toString. I apply the check only to a mapping the caller chooses. The built-in pair skips it, so the default path cannot start failing for a reason it does not have today, for instance if the built-in method turned out not to be public.

Some comments need to follow. The header says the public constructor and registerWith share one version pair; that should cover the new variants and mention the choice. The warning about repeating a rename by hand still holds, but the strings now live in the static defaults, so it has to point there. One thing I leave to be checked is how a registrator treats two migrators for the same version pair, so the documentation for the new registration says it is meant to be used in place of the plain one.

Tests should pin down three things: the no-argument constructor and the plain registerWith still convert countries through A31_v5_to_v3; a chosen mapping is the one actually applied to a country phrase in OtherNames, both by construction and by registration; and an unknown method name raises the IllegalArgumentException with the registrator left untouched. A stub registrator that records what it is given is probably enough for the registration cases.

@@ -3,8 +3,9 @@
  * default instructions of DefaultInstructionSetV6. Two things are added. The NameType picklist in
  * each OtherNames entry keeps its path, but its phrases go through a phrasegroup mapping taken
  * from DomainV6BackwardsPhrasegroupMappings. A MultiCountriesRule is attached as a container rule
- * on MIXTURE.OtherNames and is configured through a map of string keys. The public constructor and
- * registerWith both use the same static version pair.
+ * on MIXTURE.OtherNames and is configured through a map of string keys. Its phrase mapping can be
+ * chosen by the caller; without a choice the built-in country mapping is used. The public
+ * constructors and both registerWith methods use the same static version pair.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions;
 
@@ -18,6 +19,7 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,24 +33,63 @@
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("MIXTURE"),
         "5.0");
     
+    // Country phrase mapping used when the caller does not choose one.
+    private final static String defaultCountriesMappingClass =
+        "eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions.DomainV6BackwardsPhrasegroupMappings";
+    
+    private final static String defaultCountriesMappingMethod = "A31_v5_to_v3";
+    
     /**
      * Creates a new {@link DocumentMigrator} for IUCLID domain definition MIXTURE.
      */
     public MixtureV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+            defaultCountriesMappingClass, defaultCountriesMappingMethod);
+    }
+    
+    /**
+     * Creates a new {@link DocumentMigrator} for IUCLID domain definition MIXTURE that converts the
+     * countries of use with the given phrase mapping.
+     *
+     * @param countriesMappingClass class that offers the phrase mapping
+     * @param countriesMappingMethod name of a public method of that class
+     * @throws IllegalArgumentException if the class has no public method of that name
+     */
+    public MixtureV6BackwardsMigrator(Class<?> countriesMappingClass, String countriesMappingMethod) {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+            countriesMappingClass.getName(), checkMappingMethod(countriesMappingClass, countriesMappingMethod));
     }
     
     private MixtureV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-        VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        VersionedDefinitionIdentifier target, String countriesMappingClass, String countriesMappingMethod) {
+        super(initInstructionSet(countriesMappingClass, countriesMappingMethod), source, target);
     }
     
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new MixtureV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-            targetVersionedDefinitionIdentifier));
+        registrator.register(new MixtureV6BackwardsMigrator());
     }
     
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers a migrator with a chosen country phrase mapping, in place of the one registered by
+     * {@link #registerWith(MigratorRegistrator)}.
+     */
+    public static void registerWith(MigratorRegistrator registrator, Class<?> countriesMappingClass,
+        String countriesMappingMethod) {
+        registrator.register(new MixtureV6BackwardsMigrator(countriesMappingClass, countriesMappingMethod));
+    }
+    
+    // Compares names only; the signature is left to MultiCountriesRule.
+    private static String checkMappingMethod(Class<?> mappingClass, String mappingMethod) {
+        for (Method method : mappingClass.getMethods()) {
+            if (method.getName().equals(mappingMethod)) {
+                return mappingMethod;
+            }
+        }
+        throw new IllegalArgumentException("No public method " + mappingMethod + " in " + mappingClass.getName());
+    }
+    
+    private static MigrationInstructionSet initInstructionSet(String countriesMappingClass,
+        String countriesMappingMethod) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
         
         // Backward default instructions, matching the 6.0 to 5.0 pair above; both the field
@@ -77,10 +118,9 @@
         mixCompCountries.put("targetPath", "MIXTURE.OtherNames");
         // The phrase mapping class and method are given only as strings, so the compiler does not
         // check them; renaming or moving DomainV6BackwardsPhrasegroupMappings or A31_v5_to_v3 must
-        // be repeated here by hand.
-        mixCompCountries.put("mappingClass",
-            "eu.fenrirel.iuclid6.domaindefinitions.v6.migrations.instructions.DomainV6BackwardsPhrasegroupMappings");
-        mixCompCountries.put("mappingMethod", "A31_v5_to_v3");
+        // be repeated by hand in the static defaults of this class.
+        mixCompCountries.put("mappingClass", countriesMappingClass);
+        mixCompCountries.put("mappingMethod", countriesMappingMethod);
         // All five keys are set before the rule is built from the map.
         instructionSet.addContainerRule(new MultiCountriesRule(mixCompCountries));
 
